The audit progress view model can end up showing outdated data when the same load is started twice in quick succession. Balance, user info, apply config and currency rates each store whatever answer arrives last, even if it belongs to the earlier call. A balance requested before a transfer can therefore replace the one fetched after it, and the screen then judges the applicant's equity on the wrong amount. An answer to an earlier load must not replace one already delivered by a later load. If the later load fails, the earlier answer should still be used.

All four load methods have the same shape. They call `launch`, wait for a remote answer inside the coroutine, and assign that answer to a `MutableLiveData` holder. Nothing ties the assignment to the moment the load was started, so the holder keeps whichever answer arrives last. With a single load in flight that is correct. With two in flight, the order of arrival decides the result, and network calls give no guarantee that they finish in the order they began.

This is easiest to hit with the balance. The activity calls `loadUserBalance` when it sets itself up, and calls it again when a `TRANSFER_UPDATE_WALLET` event arrives, which is the moment when the amount has probably just changed. It then compares the balance with the leader equity threshold from the config, falling back to 10000. A stale balance is therefore more than a cosmetic problem, because it can turn a qualified applicant into an unqualified one until something triggers another load.

Take a first load whose entries sum to 9000 and a second load, started after a transfer, whose entries sum to 10500. If the second answers first, the present code sets `balance` to 10500 and then, when the first answer arrives, to 9000. The final value is the older one. With the new code the two loads hold the numbers 1 and 2. Load 2 is delivered and `delivered` becomes 2. When load 1 arrives, 1 is less than 2, so `deliver` returns false and `balance` stays at 10500.

The number has to be taken when the load method is called, before `launch`, because the order of the calls is what matters. Taking it inside the coroutine would tie it to when the body happens to start, and that depends on how the base class dispatches. The check belongs directly before the assignment, after every suspension point, so that nothing can slip in between the two. Assigning `value` on a `MutableLiveData` already requires the main thread, and the load methods are probably called from there too, so plain `Int` counters are enough and no atomics or locks are needed.

I considered cancelling the previous coroutine whenever a new load starts. That depends on `launch` from the base class returning a `Job`, which would have to be checked, and on how the base class treats a cancellation. It also has a worse outcome on failure: if the second load breaks, the first has already been thrown away and the holder may stay empty. The same objection applies to accepting only the most recently started load. Comparing against the last delivered number avoids this, because a load that throws never reaches `deliver` and so never blocks an older answer.

That rule also keeps the ordinary cases as they are. If load 1 answers with 9000 and load 2 then answers with 10500, both are delivered, just as they are today, and observers see both values. If load 2 fails and load 1 answers afterwards, `delivered` is still 0, so 9000 is published as before. The only visible difference is that an overtaken answer is no longer delivered. The comment on `loadApplyConfig` promises that observers see every reload, so it has to name that exception.

Each holder needs its own counter. With a shared one, a quick config answer could make a slower balance answer look overtaken, although the two have nothing to do with each other. I put the two integers in a small private class, `LoadOrder`, and create one instance per holder. It only numbers the loads and answers whether a load may be published, and the assignments stay in the load methods. That way the types of the fetched values are used exactly as they are now, including the nullable config, where a null answer from a later load still counts as a delivery.

`loadUserInfo` deserves a word because it takes a token. Two overlapping calls may carry different tokens, and the holder should then reflect the later call, whichever token it used. Ordering by call gives that without comparing tokens. The currency rates have the same overwrite, so they get the same treatment, and no load method is left with the old behaviour.

A test should hold two balance loads open, complete the second before the first, and assert that the second sum remains. It should also complete them in order and expect both values to reach an observer. A third case should let the second load fail and check that the first answer is still published. A last one should overlap a config load with a balance load and confirm that neither suppresses the other.

@@ -3,7 +3,8 @@
  * and images, and fetching enterprise or real-name auth go through emit and return their own
  * result. Config, user info and balance are instead kept in private MutableLiveData holders,
  * exposed read-only by getters. Each holder stays empty until its matching load method's coroutine
- * finishes.
+ * finishes. When several loads of the same holder overlap, an answer that arrives after a later
+ * load has already delivered is dropped, so older data never replaces newer data.
  */
 package com.app.xt.futures.zalmevik2th.applysingle.vm
 
@@ -27,6 +28,30 @@
     private val balance = MutableLiveData<BigDecimal>()
     private val userInfo = MutableLiveData<LoginResp>()
 
+    // One order per holder, so that loads of different holders never hold each other back
+    private val applyConfigOrder = LoadOrder()
+    private val convertRatesOrder = LoadOrder()
+    private val balanceOrder = LoadOrder()
+    private val userInfoOrder = LoadOrder()
+
+    /**
+     * Numbers the loads of one holder in the order they are started and tells whether an answer
+     * may still be published. A load that fails never calls deliver, so it does not block the
+     * answer of an earlier one. Meant for the main thread only.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun begin(): Int = ++started
+
+        fun deliver(load: Int): Boolean {
+            if (load < delivered) return false
+            delivered = load
+            return true
+        }
+    }
+
     // 上传文件
     fun uploadFile(mImagePath: String) = emit(true) {
         repository.uploadImage(mImagePath)
@@ -41,29 +66,45 @@
     fun getApplyConfig(): LiveData<ApplyLeaderConfigResp?> = applyConfig
     /**
      * Each call re-fetches the config and replaces the value, so observers of getApplyConfig see
-     * every reload.
+     * every reload, except one that answers after a later reload has been delivered.
      */
     fun loadApplyConfig() {
+        val load = applyConfigOrder.begin()
         launch {
-            applyConfig.value = repository.getApplyLeaderConfig()
+            val config = repository.getApplyLeaderConfig()
+            if (applyConfigOrder.deliver(load)) {
+                applyConfig.value = config
+            }
         }
     }
     fun loadCurrencyConvert() {
+        val load = convertRatesOrder.begin()
         launch {
-            convertRates.value = AnalyticsLogger().fetchCurrencyRates(true)
+            val rates = AnalyticsLogger().fetchCurrencyRates(true)
+            if (convertRatesOrder.deliver(load)) {
+                convertRates.value = rates
+            }
         }
     }
     fun getRealAuthInfo() = emit(true) { UserManager.fetchRealAuthInfo() }
     fun getUserInfo(): LiveData<LoginResp> = userInfo
     /**
-     * A null token is passed on to fetchLoginResp as is.
+     * A null token is passed on to fetchLoginResp as is. When calls overlap, the later call wins,
+     * whichever token it was made with.
      */
     fun loadUserInfo(token : String? = null) {
-        launch { userInfo.value = UserInfoManager.fetchLoginResp(token) }
+        val load = userInfoOrder.begin()
+        launch {
+            val resp = UserInfoManager.fetchLoginResp(token)
+            if (userInfoOrder.deliver(load)) {
+                userInfo.value = resp
+            }
+        }
     }
 
     fun getBalance(): LiveData<BigDecimal> = balance
     fun loadUserBalance() {
+        val load = balanceOrder.begin()
         launch {
             val userBalance = ContractCalculator().getAmountsAsync(this, "fapi").await()
             // Adds up totalAmount over every entry returned for "fapi", with a null amount counted
@@ -75,7 +116,9 @@
                     baseBalance = baseBalance.add(resp.totalAmount?.let { amount -> BigDecimal(amount) } ?: BigDecimal.ZERO)
                 }
             }
-            balance.value = baseBalance
+            if (balanceOrder.deliver(load)) {
+                balance.value = baseBalance
+            }
         }
     }
 }
